The drop-down of the auto-complete fields shows each suggestion as plain text. Nothing marks where the typed text appears in a row, so in a long list it is hard to see why an entry was offered. That matters most when the query matches loosely.

Each row should show every occurrence of the text the suggestions were found for in bold, ignoring case. The bold must follow the results actually on screen, not text typed since then. When a suggestion is chosen, the field must still get the same plain text it gets today.

The adapter keeps its suggestions in its own items list. getView asks the superclass for the one-line drop-down row, then overwrites its text with what toText returns for the item. The filter passes the typed constraint to query on the worker thread. publishResults clears items, refills it and notifies. convertResultToString uses toText, so the text put into the field matches the row text. Nowhere does the row show any relation to what was typed. The constraint reaches publishResults and is then thrown away.

Highlighting belongs in this adapter rather than in the toText mappers. The mappers only turn an item into a String. They know nothing of the typed text, and they also feed convertResultToString. Styling the mapper output would put spans into the field text, and it would need the typed text passed into every mapper. getView already holds both the row and toText's string, so it is the natural place to decorate the string before it is set.

The main question is which typed text to mark. The TextView's current content is wrong: by the time a row is drawn the user may have typed more, and the rows still belong to the older results. The right text is the constraint those results were found for. publishResults receives that constraint together with the results. I record it there in a new field, just before items is cleared. Both publishResults and getView run on the main thread, so the field needs no synchronisation. performFiltering never touches it, which matches the existing rule for items.

A null constraint already yields empty results, and publishing them empties the list. I record null in that case. The highlight helper treats a null or empty typed text as nothing to mark and returns toText's string unchanged. An empty search string has to be excluded anyway, or the scan would never advance. If toText returns null, the helper returns null, and setText(null) behaves exactly as it does now.

For matching I want case-insensitive occurrences, since that is how people read a suggestion list. The obvious route is to lower-case both strings and use indexOf. That breaks for characters whose case mapping changes length. For example, 'İ' lower-cases to two chars, and after it every index would point to the wrong place in the original text. String.regionMatches with ignoreCase compares char by char at fixed offsets, so a match at position start always covers exactly start to start plus the typed length in the original text. The scan walks start forward one step on a miss and jumps past the match on a hit. Occurrences therefore do not overlap, and each span ends within the text. The loop condition start + length <= text.length() keeps the compared region inside the string.

I use a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE for each match. The SpannableString is created only once the first match is found. Rows without a match keep their plain String, so most rows cost nothing extra. The typed text is used exactly as query received it, without trimming. A trailing space the user typed is part of what is searched for, and trimming it here would mark text the query may not have matched on.

Two worked examples. The typed text is "ab" and toText gives "Abba Cabaret", which is 12 chars. Today the row shows "Abba Cabaret" with no styling. Under the new lines, position 0 matches "Ab" and is bolded from 0 to 2. The scan resumes at 2 and finds no match at "ba", "a ", " C" or "Ca". Position 6 matches "ab", which is bolded from 6 to 8. Positions 8, 9 and 10 fail, and at 11 the bound 11 + 2 > 12 ends the loop. The result has two bold ranges. In the second example the typed text is "aa" and the row is "aaa". Only 0 to 2 is marked, because the scan resumes at 2 and 2 + 2 > 3 stops it. The overlapping match at 1 is not marked.

Reusing rows is safe. setText replaces the whole content of the recycled TextView, so spans from an earlier row do not carry over. The superclass still inflates android.R.layout.simple_dropdown_item_1line, and bold text stays within that one-line row.

convertResultToString stays untouched in behaviour. It still returns toText's plain string, so the field gets no spans when a suggestion is picked. I amend its comment to say the field text matches the row text but without the bold. The file header, the class doc and the getView comment also describe the row text as just toText's string. I update them to mention the marking, so none of them becomes false.

Callers are unaffected. The profile edit listener constructs the adapter twice with the same three arguments as before, and the constructor, getCount, getItem and getFilter keep their signatures. Only the on-screen styling of rows changes.

A test, probably Robolectric since it needs a real TextView, should pin several cases. It runs the filter with a constraint, lets it publish, and checks that the text returned by getView is a Spanned with bold StyleSpans at the expected ranges, as in the "Abba Cabaret" example. A row without a match should carry no spans. A case mismatch such as "AB" against "abba" should still be marked. A null constraint should leave the list empty without failing. The convertResultToString result should equal the plain toText string. One more case should check that the marks follow the published constraint and not a later one.

@@ -2,11 +2,16 @@
  * ArrayAdapter that keeps its suggestions in its own items list; getCount, getItem and getView all
  * read that list, so the superclass's storage is never shown. getFilter runs query for the typed
  * text, and publishResults then replaces items with the result and notifies the view. toText
- * supplies both the row text and the text placed in the field when a suggestion is chosen.
+ * supplies both the row text and the text placed in the field when a suggestion is chosen; in the
+ * row, every case-insensitive occurrence of the text last published is shown in bold.
  */
 package app.artist.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +25,8 @@
 
 /**
  * Drop-down adapter of an auto-complete field: the typed text is passed to query on the filter's
- * worker thread, and each item found is shown as the text toText makes of it.
+ * worker thread, and each item found is shown as the text toText makes of it, with the typed text
+ * marked in bold wherever it occurs in that row.
  */
 public final class FilterableSuggestionAdapter<T> extends ArrayAdapter<T> {
     /**
@@ -33,6 +39,11 @@
      * never touches it.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The text whose results items currently holds; set in publishResults and read in getView,
+     * both on the main thread. Null before the first publish and after a null constraint.
+     */
+    private String highlighted;
 
     public FilterableSuggestionAdapter(Context context, Function1<String, ?> query, Function1<T, String> toText) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -53,9 +64,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass inflates or reuses the one-line drop-down row, and its text is then
-        // replaced with toText's string instead of the item's toString.
+        // replaced with toText's string instead of the item's toString, with the typed text
+        // marked in bold.
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(toText.invoke(getItem(position)));
+        view.setText(highlight(toText.invoke(getItem(position))));
         return view;
     }
 
@@ -82,6 +94,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Cleared first, so each publish replaces the previous suggestions instead of
                 // adding to them.
+                // The constraint is recorded together with the items, so rows mark the text these
+                // results were found for rather than whatever has been typed since.
+                highlighted = constraint == null ? null : constraint.toString();
                 items.clear();
                 if (results != null && results.values != null) {
                     items.addAll((List<T>) results.values);
@@ -99,9 +114,38 @@
             @SuppressWarnings("unchecked")
             public CharSequence convertResultToString(Object resultValue) {
                 // Using toText here makes the text placed in the field match the text shown in the
-                // row.
+                // row, as plain text without the bold marking.
                 return toText.invoke((T) resultValue);
             }
         };
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlighted set in bold, or text
+     * itself when there is nothing to mark. Matching compares char by char, so the marked ranges
+     * always line up with text even where changing case would change a string's length.
+     */
+    private CharSequence highlight(String text) {
+        String typed = highlighted;
+        if (text == null || typed == null || typed.isEmpty()) {
+            return text;
+        }
+        int length = typed.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, typed, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: the search resumes after the marked range.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
